The profile tests spell out the same on-screen steps again and again. Four of them log in and then open the profile in two separate calls, the hospital search is walked through twice, and so is entering a phone with its SMS code. The copies have already drifted: only the first hospital search checks that the search screen opened. Each of these routines should be described in one place, so that a change to a screen means one correction and the tests read as what they verify. Every existing check must stay, and both hospital searches should confirm the search screen.

The tests here drive the app through short string commands such as "tap tv_hospital_name", so most steps depend on a view id or on a text shown. Where the same run of steps is written out more than once, a renamed view or an extra screen has to be followed in each copy. Three such runs stand out: getting from login to the profile, searching for a hospital from the certification form, and proving a phone number with an SMS code.

The first is the shortest but the most frequent. The certification test, the hospital test, the details test and the phone test all begin with atMyAccount and then openProfile on the returned screen. None of the four does anything in between, so the pair is really one starting position. I want an atProfile helper in the style of atMyAccount: it takes the doctor, returns the screen, and calls the two existing helpers in the same order. openProfile has to remain on its own, because the details test calls it again after going back, in order to reopen the profile without a new login.

The hospital search is where the copies have drifted. The first pass taps tv_hospital_name, taps bar_iv_menu1, asserts that FindHospitalActivity is on top, and then searches. The second pass does the same taps and the same search but skips the assertion. If the second opening landed somewhere else, the failure would surface only at a later step, probably as a missing et_text field or as text that never appears, which says little about the cause.

The existing search helper covers only the last part of that sequence. It takes a field name, yet both calls pass "et_text", so the parameter carries no information. I prefer to widen this helper into searchHospital, which covers the whole way from the form to the submitted query, rather than add a second helper that wraps it. A wrapper would leave search with a single caller and an argument that never varies. The remark about needing the editor action as well as the typing stays with the code it explains, and the remark about the menu icon moves along with the tap it describes.

The phone test has the third repetition. For the old number and then for the new one it types into et_phone, requests a code through tv_code, types that code into et_code and taps bt_up. Only the number differs. I put this into submitPhone and stop it right after the tap on bt_up, because what follows is different each time: the old number leads to the successful_authentication toast and the add_new_phone text, while the new number leads back to PersonalInformationActivity. Those expectations belong in the test body, where they tell the story of the change.

Taking "南山社区医院" as an example, the present lines send "tap tv_hospital_name", "tap bar_iv_menu1" and "type et_text 南山社区医院", then fire IME_ACTION_SEARCH and settle for 100 ms. With searchHospital the commands are the same strings in the same order, and the one difference is that the top activity is compared with FindHospitalActivity before the typing. For "心血管" that comparison already happens at the same point, so nothing changes in what that pass does or checks.

For the phone steps, order matters more than it seems. The number has to be in et_phone before tapForSmsCode taps tv_code, since the app presumably sends the code to whatever the field holds. With oldPhone and then newPhone as the argument, submitPhone types the number first, passes that same number to tapForSmsCode, and types the returned code afterwards, exactly as both written-out versions do. Using one parameter for both places also rules out typing one number and asking for the other one's code.

I considered going further and folding the tap on include_certification or include_phone into the shared start. That does not suit the certification test, which reads the status in the certification row before tapping it, and the details test edits several rows in turn. Stopping at the open profile fits all four tests. I also leave the certification test's own walk through the hospital list alone, because it browses by province and city and never goes through the search screen.

The helpers stay private and static and declare throws Exception like their neighbours, so failures propagate as they do now. No new import is needed: EditText, EditorInfo and FindHospitalActivity are all still used, only from within a helper. One side effect is that a failed FindHospitalActivity assertion reports a line in the helper first, but the stack trace still leads to the calling test, as it already does for the assertion in openProfile.

Since this is test code, its own assertions are what has to hold. Every expectation in the four tests must survive with the same expected value and at the same moment relative to the taps, and the only addition is the check on the second hospital search. Running the class as a whole should confirm it, with the hospital and phone tests deserving the closest look because their steps move the most.

@@ -119,6 +119,13 @@
         screen.settle(500);
     }
 
+    /** Logged in, at the opened profile. */
+    private static LaunchScreen.Screen atProfile(Store.Doctor d) throws Exception {
+        LaunchScreen.Screen screen = atMyAccount(d);
+        openProfile(screen);
+        return screen;
+    }
+
     /** The value shown in a row of the profile. */
     private static String row(LaunchScreen.Screen screen, String row) {
         // The row id names an included layout; its value sits in that layout's tv_right child, so
@@ -161,13 +168,27 @@
         screen.settle(100);
     }
 
-    /** Presses the keyboard's search key in the field. */
-    private static void search(LaunchScreen.Screen screen, String field, String text) throws Exception {
+    /** From the certification form, opens the hospital search and looks for the text. */
+    private static void searchHospital(LaunchScreen.Screen screen, String text) throws Exception {
+        screen.act("tap tv_hospital_name");
+        // The menu icon on the hospital chooser opens the search screen instead of browsing the
+        // list.
+        screen.act("tap bar_iv_menu1");
+        assertEquals(FindHospitalActivity.class, screen.top().getClass());
         // Typing alone does not search; the field's editor action with IME_ACTION_SEARCH is what
         // the screen reacts to, so both steps are needed.
-        screen.act("type " + field + " " + text);
-        ((EditText) screen.find(field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screen.act("type et_text " + text);
+        ((EditText) screen.find("et_text")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         screen.settle(100);
+    }
+
+    /** Fills in the phone and the code sent to it, then submits both. */
+    private static void submitPhone(LaunchScreen.Screen screen, String phone) throws Exception {
+        screen.act("type et_phone " + phone);
+        // tapForSmsCode is handed the view to tap and the number; the code it returns is typed in
+        // as if received by SMS.
+        screen.act("type et_code " + AccountTest.tapForSmsCode(screen, "tv_code", phone).code);
+        screen.act("tap bt_up");
     }
 
     private static void grant(String... permissions) {
@@ -179,8 +200,7 @@
     @Test
     public void certifyingSendsHospitalTitleAndCertificateForReview() throws Exception {
         Store.Doctor d = doctor(false);
-        LaunchScreen.Screen screen = atMyAccount(d);
-        openProfile(screen);
+        LaunchScreen.Screen screen = atProfile(d);
         // An uncertified doctor (auditStatus 0) shows the click-to-certify status in the
         // certification row.
         assertEquals(str(R.string.uncertified_physician_status_click_on_certification), row(screen, "include_certification"));
@@ -256,24 +276,16 @@
 
     @Test
     public void aHospitalIsFoundByNameOrTypedIn() throws Exception {
-        LaunchScreen.Screen screen = atMyAccount(doctor(false));
-        openProfile(screen);
+        LaunchScreen.Screen screen = atProfile(doctor(false));
         screen.act("tap include_certification");
 
-        screen.act("tap tv_hospital_name");
-        // The menu icon on the hospital chooser opens the search screen instead of browsing the
-        // list.
-        screen.act("tap bar_iv_menu1");
-        assertEquals(FindHospitalActivity.class, screen.top().getClass());
-        search(screen, "et_text", "心血管");
+        searchHospital(screen, "心血管");
         awaitText(screen, "广州市心血管病医院");
         screen.act("tap 广州市心血管病医院");
         assertEquals(IdentityAuthenticationActivity.class, screen.top().getClass());
         assertEquals("广州市心血管病医院", text(screen, "tv_hospital_name"));
 
-        screen.act("tap tv_hospital_name");
-        screen.act("tap bar_iv_menu1");
-        search(screen, "et_text", "南山社区医院");
+        searchHospital(screen, "南山社区医院");
         // A query with no match shows a message with an add-a-hospital link; tapLink opens the
         // form where a name can be typed by hand.
         awaitText(screen, str(R.string.no_search_results_click_to_add_a_hospital));
@@ -289,8 +301,7 @@
     public void editedDetailsAndAvatarShowAfterReopening() throws Exception {
         // A certified doctor is used so the profile rows can be edited directly.
         Store.Doctor d = doctor(true);
-        LaunchScreen.Screen screen = atMyAccount(d);
-        openProfile(screen);
+        LaunchScreen.Screen screen = atProfile(d);
 
         screen.act("tap include_position");
         screen.act("type et_text 副院长");
@@ -332,23 +343,16 @@
         // freshPhone supplies a number no other doctor uses, so the change cannot collide with an
         // existing account.
         String oldPhone = d.phone, newPhone = AccountTest.freshPhone();
-        LaunchScreen.Screen screen = atMyAccount(d);
-        openProfile(screen);
+        LaunchScreen.Screen screen = atProfile(d);
         screen.act("tap include_phone");
         assertEquals(AuthenticationActivity.class, screen.top().getClass());
-        screen.act("type et_phone " + oldPhone);
-        // tapForSmsCode is handed the view to tap and the number; the code it returns is typed in
-        // as if received by SMS.
-        screen.act("type et_code " + AccountTest.tapForSmsCode(screen, "tv_code", oldPhone).code);
-        screen.act("tap bt_up");
+        submitPhone(screen, oldPhone);
         assertEquals(str(R.string.successful_authentication), awaitToast(screen));
         // The first step only proves ownership of the old number; the same fields are then reused
         // for the new number.
         awaitText(screen, str(R.string.add_new_phone));
 
-        screen.act("type et_phone " + newPhone);
-        screen.act("type et_code " + AccountTest.tapForSmsCode(screen, "tv_code", newPhone).code);
-        screen.act("tap bt_up");
+        submitPhone(screen, newPhone);
         assertEquals(PersonalInformationActivity.class, awaitTop(screen, PersonalInformationActivity.class));
         assertEquals(str(R.string.phone_change_successful), awaitToast(screen));
         // The profile shows the new number masked by RegularExpUtils.visiablePhone, not in full.
